The font handling on the record screen takes only one font family per emission. When several fonts become available together, each needs its own emission and its own pass over every row, and a row that uses two of them is matched twice. Handing over a group of names fails with a ClassCastException.

Let the font case also take a collection of family names and handle the whole group in one pass, matching each row at most once. An empty collection should do nothing. Single names must keep working exactly as they do today, including the whitespace-tolerant comparison.

The font case begins by casting the emitted value to a String and then, if the adapter exists, goes through its current items. For each row it works out two flags: `z`, when the template's content style uses the emitted family and the display text is not blank, and `z3`, when the item has tags and the tag style uses it. Either flag is enough for the row to be redrawn. Both comparisons are made against that single string.

The limit therefore sits in the cast. One emission can carry one name, so a source that has three fonts ready must emit three times, and the collector scans the whole record list three times. Nothing in the scan itself needs this: the question it asks of each row is whether its font has just become available, and that can be put to several names as easily as to one.

Take a row with non-blank text and one tag, whose content font is " Serif " and whose tag font is "Hand". Today, emitting "Serif" makes `z` true and `z3` false, and emitting "Hand" afterwards makes `z` false and `z3` true, so the row qualifies in two separate scans. Emitting a list holding both names throws ClassCastException at the cast. With the new handling, that list gives true for both flags in the same scan, and `z || z3` lets the row through once.

I want to keep a single name as a first-class input. The program already collects `FontManager.downloadEventsView` with type 2, and that flow presumably emits plain strings, so changing the accepted kind outright would break it. Accepting either shape under the same type leaves that call alone, and a source that wants to group its names can start doing so whenever it suits.

A separate type number for batches is the other option the class suggests, since `type` already selects the branch. I don't like it here. Every number other than 0, 1 and 2 currently means the mail Pair, so claiming another one would change what that number does, and the new branch would have to repeat the row scan or share it awkwardly. The two shapes mean the same thing to the screen, so they belong in the same case.

The simplest alternative would be to loop over the batch and run the existing scan once per name. That removes the exception but keeps the repeated passes, which are the real cost. Instead I turn the emission into a list of trimmed names first and have both comparisons ask whether that list contains the row's trimmed font. A plain list is enough, because a batch of fonts is probably a handful of names, and repeated names in it do no harm when the only operation is `contains`.

Trimming has to hold on both sides, because the present comparison trims the template's font and the emitted name alike. I trim the emitted names once while building the list, and the template's font at the point of comparison. For the single value " Serif" the list is just "Serif", and a template font of "Serif " still matches it, exactly as the direct equality does now. The comparison stays case-sensitive, so "serif" doesn't match "Serif" under either version. The null checks on the style and on its font remain in front, in the same order.

An empty collection has no name to match, so I skip the scan in that case next to the existing adapter check. A blank name gets no special treatment: today an emitted blank string equals a blank template font after trimming, and I leave that rule in place for both shapes. A collection containing something other than a String still throws ClassCastException, which fits how the method treats values of the wrong kind. A null name would now fail while the list is being built, before any row is looked at, but a flow of font names should probably never carry one.

The conversion happens before the adapter check, where the cast sits now, so a value of the wrong kind is still rejected even when the adapter isn't there yet. With both equality calls replaced by a list lookup, the `Intrinsics` import has no further use and can go. The comments also need care: the file's opening description and the notes beside the two font conditions speak of one emitted name, the documentation of `emit` speaks of a cast made without a check, and each would be wrong or incomplete otherwise.

Tests should pin down that a single "Serif" redraws the same rows as a one-element list holding it, and that the two-name batch from my example notifies the row's position once. They should also cover an empty collection notifying nothing, a batch whose names carry surrounding spaces, and a row that uses none of the names being left alone. A collection holding a number should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Receives values from four kinds of flow and applies each to the MyRecordActivity screen; `type`
  * chooses which kind. Type 0 takes the record list, 1 a Boolean for the loading indicator, 2 a
- * font family string, and any other type a Pair of mail count and flag. The list case updates the
- * empty view, `loadingState`, the adapter and the scroll loader, in that order. The font case
- * redraws only the rows whose template uses that font, and the last case switches between the post
- * office button and the has-mail badge. Every branch returns Unit without suspending.
+ * font family string or a Collection of them, and any other type a Pair of mail count and flag.
+ * The list case updates the empty view, `loadingState`, the adapter and the scroll loader, in that
+ * order. The font case redraws only the rows whose template uses one of the emitted fonts, and the
+ * last case switches between the post office button and the has-mail badge. Every branch returns
+ * Unit without suspending.
  */
 package app.notebook.cover;
 
@@ -30,7 +31,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -61,9 +61,27 @@
     }
 
     /**
-     * `obj` is cast according to `type` without a check, so a value of the wrong kind for this
-     * instance throws ClassCastException. The continuation is never used because no branch
-     * suspends.
+     * Returns the trimmed names of a font emission, which is either one family name or a
+     * Collection of them. Anything else, including a Collection element that is not a String,
+     * throws ClassCastException.
+     */
+    private static List<String> toFontFamilies(Object obj) {
+        List<String> families = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object family : (Collection) obj) {
+                families.add(StringsKt.trim((String) family).toString());
+            }
+        } else {
+            families.add(StringsKt.trim((String) obj).toString());
+        }
+        return families;
+    }
+
+    /**
+     * `obj` is cast according to `type`, so a value of the wrong kind for this instance throws
+     * ClassCastException. Only type 2 accepts two shapes: a single font family name, or a
+     * Collection of names that is handled in one pass over the rows. The continuation is never
+     * used because no branch suspends.
      */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
@@ -129,11 +147,12 @@
                 return unit;
             case 2:
                 // Font case: scans the adapter's current items and redraws only the rows whose
-                // template draws content or tags in the emitted font family. If the adapter is
-                // still null, nothing happens.
-                String str2 = (String) obj;
+                // template draws content or tags in one of the emitted font families. A batch is
+                // checked in a single scan, so a row that uses two of its fonts is redrawn once.
+                // If the adapter is still null or the batch is empty, nothing happens.
+                List<String> fontFamilies = toFontFamilies(obj);
                 MultiTypeAdapter multiTypeAdapter2 = myRecordActivity.adapter;
-                if (multiTypeAdapter2 != null) {
+                if (multiTypeAdapter2 != null && !fontFamilies.isEmpty()) {
                     int i = 0;
                     // `i` is each item's adapter position, used by `notifyItemChanged`. The
                     // negative check catches the int counter overflowing past Integer.MAX_VALUE.
@@ -185,19 +204,19 @@
                                 LandscapeTextStyle content;
                                 String contentFont;
                                 // The content font counts only when the display text is not blank
-                                // and the template's content style has a font family equal to the
-                                // emitted name, with both sides trimmed. For example, " Serif "
+                                // and the template's content style has a font family equal to one of
+                                // the emitted names, with both sides trimmed. For example, " Serif "
                                 // matches "Serif".
-                                if (!StringsKt.isBlank((String) findTemplateAndText.getSecond()) && (content = landscapeTemplate.getContent()) != null && (contentFont = content.getFontFamily()) != null && Intrinsics.areEqual(StringsKt.trim(contentFont).toString(), StringsKt.trim(str2).toString())) {
+                                if (!StringsKt.isBlank((String) findTemplateAndText.getSecond()) && (content = landscapeTemplate.getContent()) != null && (contentFont = content.getFontFamily()) != null && fontFamilies.contains(StringsKt.trim(contentFont).toString())) {
                                     z = true;
                                 }
                                 boolean z3 = false;
                                 LandscapeTagStyle tag;
                                 String tagFont;
                                 // The tag font counts only when the item has at least one tag and
-                                // the template's tag style font, trimmed, equals the trimmed
-                                // emitted name.
-                                if (!landscapeRecordItem.getTags().isEmpty() && (tag = landscapeTemplate.getTag()) != null && (tagFont = tag.getFontFamily()) != null && Intrinsics.areEqual(StringsKt.trim(tagFont).toString(), StringsKt.trim(str2).toString())) {
+                                // the template's tag style font, trimmed, equals one of the trimmed
+                                // emitted names.
+                                if (!landscapeRecordItem.getTags().isEmpty() && (tag = landscapeTemplate.getTag()) != null && (tagFont = tag.getFontFamily()) != null && fontFamilies.contains(StringsKt.trim(tagFont).toString())) {
                                     z3 = true;
                                 }
                                 if (z || z3) {
